When the bookings list fails to load its first page, the screen gives the user nothing useful. Depending on the load state it either stays blank or shows the normal "no data available" text. That text wrongly suggests the user simply has no bookings, and the only way to try again is to leave the tab or run a search.

The empty-state area should say that loading failed and should let the user tap it to try again. Once a load succeeds or returns no results, it should go back to the usual no-data message. This matters most on flaky connections, where a failed first load is common.

Today the fragment hands all load-state handling to a single `BookingItemListener`, registered in `onViewCreated`. From what I know of that listener, it returns early while the refresh is `LoadState.Loading`. Otherwise it computes an "empty" flag that depends on the append state reaching the end of pagination with zero items, and toggles `noDataView` and `recyclerView` from that flag. Nothing in that path treats `LoadState.Error` specially. The fragment also shows no error-related text: `applyTranslations` always writes the `no_data_available` translation into `noDataTV`.

Take a refresh that ends in `LoadState.Error` with an empty adapter. Under the present code the user probably sees either a blank list or the "no data available" message. Neither says anything went wrong. `noDataView` has no click handling, so there is no way to retry from the screen. `refreshBookings()` exists and `SearchTask` already uses it, but nothing in this fragment calls it after a failure.

I want a second, fragment-owned load-state listener that recognises a failed first load and takes over the empty-state area. I considered changing `BookingItemListener` itself, but the empty/non-empty decision lives there and other code may depend on it. Layering the error handling in this fragment keeps that decision intact. Paging adapters notify load-state listeners in registration order. Because the new listener is added right after `BookingItemListener`, it runs second on every update and can override visibility when it needs to, without fighting the existing logic in the normal cases.

A failure only counts when `refresh instanceof LoadState.Error` and `bookingsAdapter.getItemCount() == 0`. If a refresh fails while the adapter still holds items from an earlier load, for example a search refresh that times out, hiding a perfectly good list behind an error prompt would be worse than leaving it. So in that case I keep the normal behaviour.

The failure state needs to survive a few things. One is the loading phase of a retry: `BookingItemListener` bails out on `Loading`, so `noDataView` stays visible during the retry. If I cleared the flag there, the text would flip to "no data available" for the length of the request, which reads as a verdict before there is one. So while the refresh is `Loading` I leave `loadFailed` as it is and only make `noDataView` non-clickable, so a second tap cannot start overlapping refreshes. The flag changes only on a terminal state: `NotLoading` clears it, and an error with an empty adapter sets it.

Text selection moves into one place, `updateEmptyStateText`. Both `applyTranslations` and the new listener call it. The translations may arrive after the first failure, and a failure may arrive after the translations, so whichever comes second must pick the right text. When not failed, it writes `translations.get("no_data_available")` exactly as `applyTranslations` does today. When failed, it reads a new `data_load_failed` key and falls back to a fixed English sentence if that key is missing. This mirrors how `btn_chat` falls back to "chat". The listener can fire before any translations exist, so the helper checks `translations` for null. In that case it leaves the layout's own no-data text alone and still shows the fallback error text.

The new key has to be requested, so `getTranslationKeys` gains `data_load_failed` at the end. The existing keys and their order stay. A server that does not know the key presumably returns no entry for it, which the fallback covers.

The retry action is a click listener on `noDataView` that calls `refreshBookings()` only when `loadFailed` is true. `setOnClickListener` makes the view clickable as a side effect. So right after wiring it I set clickable back to false, and the load-state handler turns clickability on only while a failure is shown. An ordinary "no data" result therefore does not turn the empty area into a button that silently reloads.

Lifecycle needs care. The adapter is recreated per view, but the `binding` field is not cleared in `onDestroyView`. The listener could be invoked on an old adapter and write into a stale binding, so I keep the listener in a field and remove it from `bookingsAdapter` in `onDestroyView`. I also reset `loadFailed` there, so a recreated view does not start with error text left over from the previous one. The `viewCache.clear()` behaviour there is unchanged. The check for null on the adapter and listener in `onDestroyView` exists only because a view can be destroyed before `onViewCreated` finished.

Registration order in `onViewCreated` matters. The new listener and the click handler go in after `BookingItemListener` and before the coroutine launch and `refreshBookings()`. That way the first load is already observed. Adding a paging load-state listener typically delivers the current state immediately, and the handler copes with that because on a `Loading` state it only makes `noDataView` non-clickable.

For the types I need `CombinedLoadStates` and `LoadState` from paging, plus Kotlin's `Function1` and `Unit` for the listener. `addLoadStateListener` takes a Kotlin function. The existing code already passes a `BookingItemListener` to it, but for an inline handler in Java an anonymous `Function1<CombinedLoadStates, Unit>` returning `Unit.INSTANCE` is the straightforward form. It also matches the anonymous-supplier style the file uses elsewhere.

Two examples. Suppose refresh is `Error`, the adapter has 0 items and translations are loaded. Today `noDataTV` keeps "no data available", or the view may not even be shown. After the change, `noDataView` is visible and clickable, `recyclerView` is gone, and the text is the `data_load_failed` translation or "Could not load bookings. Tap to retry." Tapping calls `refreshBookings()`. The next `Loading` state disables the click. A following `NotLoading` with 5 items clears `loadFailed`, restores the no-data text for later use, and leaves `BookingItemListener`'s visibility decision standing, so the list shows. Now suppose refresh is `Error` with 12 items already loaded. Both before and after the change the list stays as it is, and no error prompt appears.

A test should drive the adapter into a refresh error with no items and assert three things: `noDataView` is visible, `noDataTV` shows the error text, and a click triggers another load. It should also check that a successful or genuinely empty result leaves `noDataView` non-clickable with the no-data text. The existing screen test that waits for `noDataView` to be visible on a zero-result search should still pass, because a successful empty result is not treated as a failure.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +35,9 @@
 import java.util.Map;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -62,6 +66,18 @@
      */
     public int bookingType;
 
+    /**
+     * True while the empty-state view shows the load-failure prompt instead of the no-data text.
+     * Only a failed refresh with no items on screen sets it; a later NotLoading state clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Watches the adapter's load states to show or clear the load-failure prompt. Kept so it can
+     * be detached from the adapter when the view is destroyed.
+     */
+    private Function1<CombinedLoadStates, Unit> retryStateListener;
+
     public static final int DEFAULT_BOOKING_TYPE = 0;
 
     /**
@@ -80,7 +96,8 @@
 
     @Override
     public void applyTranslations() {
-        ((TextView) binding.noDataTV).setText(translations.get("no_data_available"));
+        // Picks the failure prompt or the no-data text, depending on the last load.
+        updateEmptyStateText();
         String chatLabel = translations.get("btn_chat");
         // Falls back to "chat" when the translations have no btn_chat entry.
         bookingsAdapter.chatButtonText = chatLabel != null ? chatLabel : "chat";
@@ -112,14 +129,63 @@
     }
 
     /**
-     * Lists the keys whose translations this fragment needs; applyTranslations reads
-     * no_data_available and btn_chat from them.
+     * Shows a tappable retry prompt in the empty-state view when a refresh fails with nothing on
+     * screen, and restores the no-data text once a refresh finishes normally. Runs after
+     * BookingItemListener, so when a failure is shown it overrides that listener's visibility.
+     */
+    private void handleLoadStates(CombinedLoadStates loadStates) {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout noDataView = (LinearLayout) binding.noDataView;
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            // Keeps the current text while a retry runs, but blocks a second tap from starting
+            // another refresh on top of it.
+            noDataView.setClickable(false);
+            return;
+        }
+        // A failed refresh that still leaves earlier items on screen keeps the list visible.
+        boolean failed = refresh instanceof LoadState.Error && bookingsAdapter.getItemCount() == 0;
+        if (failed != loadFailed) {
+            loadFailed = failed;
+            updateEmptyStateText();
+        }
+        noDataView.setClickable(failed);
+        if (failed) {
+            noDataView.setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the failure prompt or the no-data text into the empty-state view. The failure prompt
+     * falls back to a fixed sentence when data_load_failed is not translated; without any
+     * translations the no-data text from the layout is left as it is.
+     */
+    private void updateEmptyStateText() {
+        if (binding == null) {
+            return;
+        }
+        TextView noDataText = (TextView) binding.noDataTV;
+        if (loadFailed) {
+            String failedLabel = translations != null ? translations.get("data_load_failed") : null;
+            noDataText.setText(failedLabel != null ? failedLabel : "Could not load bookings. Tap to retry.");
+        } else if (translations != null) {
+            noDataText.setText(translations.get("no_data_available"));
+        }
+    }
+
+    /**
+     * Lists the keys whose translations this fragment needs; the empty-state view reads
+     * no_data_available and data_load_failed, and applyTranslations reads btn_chat.
      */
     @Override
     public String[] getTranslationKeys() {
         return new String[]{
                 "filter", "booking_list", "data_rooms",
-                "no_data_available", "btn_chat", "ok"
+                "no_data_available", "btn_chat", "ok",
+                "data_load_failed"
         };
     }
 
@@ -158,6 +224,13 @@
         // Drops cached views from the destroyed hierarchy so they are not reused with the next
         // one.
         viewCache.clear();
+        // The adapter belongs to the destroyed view: stop it from updating the stale binding, and
+        // let the next view start without a failure prompt.
+        if (bookingsAdapter != null && retryStateListener != null) {
+            bookingsAdapter.removeLoadStateListener(retryStateListener);
+        }
+        retryStateListener = null;
+        loadFailed = false;
     }
 
     @Override
@@ -190,6 +263,28 @@
 
         // The listener is given this fragment so it can react to the adapter's load states.
         bookingsAdapter.addLoadStateListener(new BookingItemListener(this));
+        // Registered second so that, when a refresh fails with no items, it can replace the
+        // no-data state with the retry prompt.
+        retryStateListener = new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates loadStates) {
+                handleLoadStates(loadStates);
+                return Unit.INSTANCE;
+            }
+        };
+        bookingsAdapter.addLoadStateListener(retryStateListener);
+
+        // Tapping the empty-state view retries only while it shows the failure prompt.
+        ((LinearLayout) this.binding.noDataView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshBookings();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        ((LinearLayout) this.binding.noDataView).setClickable(false);
 
         ((RecyclerView) this.binding.recyclerView).setAdapter(bookingsAdapter);
 
